The end date picker on the create-batch screen always opens on the start date. It ignores the end date already filled in or picked there, so correcting a long batch's end by a few days means paging through the months again. Once a start or end date has been picked on this screen, the end picker should open on the end date currently shown. The dates written into the fields should not change.

showToDatePicker begins by assigning fromCalendar.time to toCalendar.time, and the listener below it writes the picked date into toCalendar. So toCalendar does remember the user's choice, but only until the picker is opened again, when the first statement overwrites it with the start date. resetDates adds to the mismatch. It computes the default end as the start instant plus one day and passes only the formatted text to setEndDate, so toCalendar never learns about the date that the field shows.

Say the user picks 10 Mar 2030 as the start. The end field reads 11 Mar 2030, yet the end picker opens on 10 Mar 2030. If the user then picks 30 Jun 2030 and opens the picker again, it is back on 10 Mar 2030. With toCalendar kept in step, the first opening shows 11 Mar 2030 and the second shows 30 Jun 2030. If the start then moves to 1 Apr 2030, the end field becomes 2 Apr 2030 and the picker opens on that day too.

The fix is to let toCalendar be the one record of the end date. resetDates stores the start instant plus 86,400,000 ms in toCalendar and formats the field from it, so the text comes out exactly as it does now. The order matters: setStartDate has to run first, because it blanks the end field and, as far as I know, also replaces toCalendar with the current time. I could instead parse the text of the end field each time the picker opens, but that would tie the picker to the display format and the locale, when the calendar already holds the same value.

In showToDatePicker I keep the copy from fromCalendar, but only for the case where toCalendar lies before it. The normal flow should not get there, since resetDates moves both calendars together. Still, setStartDate called on its own would probably leave toCalendar at the current time, and that can be earlier than a future start. The dialog should not open on a day before the start, so the check is worth its single condition. Before any date is picked, both calendars should still hold the time the screen opened, so the first opening stays on that day. That probably also holds for a batch opened for editing: its prefilled end date is text in a format I would have to check, and I leave that case alone.

A test should pick a start and check that the end picker opens on the following day, then pick a later end, reopen the picker and expect that later date. It should also cancel the reopened dialog and open it once more, because opening alone must no longer lose the choice. Finally, it should change the start after a custom end and check that both the field and the picker move to the day after the new start. The file's header comment says that the end picker opens on the start date, so it needs rewording as well.

@@ -4,8 +4,9 @@
  * caller as an activity result. onCreate reads the extras, fills the fields, sets up a one-entry
  * course spinner and wires the submit button and the two date rows. The start picker writes
  * fromCalendar and then, through resetDates, fills the end field with the next day. The end picker
- * copies fromCalendar into toCalendar, so it opens on the start date and cannot go earlier. Submit
- * checks all five fields before building the item and calling returnResult.
+ * opens on toCalendar, which holds that next day, the end date last picked or, before either, the
+ * day the screen opened, and it cannot go earlier than the start date. Submit checks all five
+ * fields before building the item and calling returnResult.
  */
 package com.evrodex.businessapp.profile.ui.elearning
 
@@ -184,18 +185,15 @@
         spinner.onItemSelectedListener = CourseSpinnerItemListener()
     }
 
-    // The end date defaults to one day after the start date
+    // The end date defaults to one day after the start date; toCalendar takes the same value, so
+    // the end picker opens on the date the end field shows.
     private fun resetDates() {
         setStartDate(DateUtils.formatDate(fromCalendar.time.time, "dd MMM yyyy"))
         // 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms is added to the start instant, so picking the
         // last day of a month gives the first of the next as the end. setStartDate must run first,
-        // because it blanks the end field.
-        setEndDate(
-            DateUtils.formatDate(
-                fromCalendar.time.time + (1 * 24 * 60 * 60 * 1000),
-                "dd MMM yyyy"
-            )
-        )
+        // because it blanks the end field and resets toCalendar.
+        toCalendar.timeInMillis = fromCalendar.time.time + (1 * 24 * 60 * 60 * 1000)
+        setEndDate(DateUtils.formatDate(toCalendar.time.time, "dd MMM yyyy"))
     }
 
     /**
@@ -245,9 +243,12 @@
     }
 
     private fun showToDatePicker(b: Boolean) {
-        // Copying the start instant makes the dialog open on the start date; if no start was
-        // picked, fromCalendar still holds the time the screen opened.
-        toCalendar.time = fromCalendar.time
+        // The dialog opens on the end date held in toCalendar, so an earlier choice survives
+        // reopening. Only an end before the start instant falls back to the start date; if nothing
+        // was picked yet, both calendars still hold the time the screen opened.
+        if (toCalendar.before(fromCalendar)) {
+            toCalendar.time = fromCalendar.time
+        }
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 toCalendar.set(Calendar.YEAR, year)
